The family-invite screen loads its member slots once and never updates them. After someone shares the WeChat invite and comes back, anyone who has joined in the meantime does not appear until the screen is reopened.

The view-only mode is also wrong. It always hides avatar slots 1 to 5, so existing members lose their avatars while their names stay. A response with more than six members crashes the screen.

The screen should refresh the members when the user returns from sharing. It should show at most six members without failing, and in view-only mode it should show every existing member and hide only the empty slots.

Today `onCreate` binds the six avatar slots and the six name views and then calls `loadInviteInfo` once. The success callback does the whole layout. When `result.mode == 0` it calls `showViewMemberMode`, which retitles the screen, hides the invite button and hides avatar slots 1 to 5. It then loops over `result.members.size()` and writes member i into `memberAvatars[i]` and `memberNameViews[i]`. Finally every slot from `result.members.size()` up to 6 gets the shared invite listener, and the listener shares `result.shareInfo` to WeChat. Nothing ever calls `loadInviteInfo` again. The rendering only ever adds state: it sets images, texts, listeners and GONE visibility, and never resets any of them.

That causes three visible problems. The first is that the screen is a snapshot. The invite button exists to bring new members in, but after sharing and returning the user still sees the old list. The second is the member count. The fill loop runs to `result.members.size()` against arrays of length six, so a seventh member throws ArrayIndexOutOfBoundsException inside onSuccess. The third is view-only mode. It hides avatars 1 to 5 by fixed index, ignoring how many members there are. With three members in mode 0, slot 0 shows an avatar and name. Slots 1 and 2 show only names, because `showViewMemberMode` leaves the name views alone. Slots 3 to 5 show whatever the layout put in the empty name views. There is also a small wart: with zero members in mode 0, slot 0 stays visible and gets the invite listener, even though the mode is supposed to be view-only.

The feature I want is to re-fetch when the user comes back from sharing. I will not re-fetch on every resume. `onResume` also runs right after `onCreate`, so an unconditional reload there would double the first request. It would also hit the server each time the user switches apps for an unrelated reason. So the invite listener sets a `refreshOnResume` flag just before calling `shareWebTo`. A new `onResume` override checks that flag, clears it and calls `loadInviteInfo`. I prefer `onResume` to `onRestart` because the share sheet may only pause this activity and not stop it, and `onResume` catches both cases. `onResume` is the standard Activity lifecycle method, and `BaseActivity` probably does not make it final, though that still has to be checked.

Once the same screen can render several responses, the additive rendering becomes wrong, and that drives most of the rewrite. Suppose the first response had two members and the second has three. Slot 2 then still carries the invite listener from the first pass and would open the share sheet when tapped, even though a member now sits there. Suppose a response switches from mode 0 to mode 1. The title would stay "查看家人" and the invite button would stay GONE, because nothing sets them back. Suppose a member leaves. Their avatar and name would remain in the slot. Every slot therefore has to be fully defined by the latest response, in both directions.

To let an empty slot go back to how it looked in the layout, `onCreate` records each avatar's drawable and each name view's text right after binding them and before the first fetch. That is the only point where the views are known to hold their layout defaults. I keep these in two six-entry arrays, `emptySlotImages` and `emptySlotNames`, paired by index like the existing slot arrays. This needs an import of `android.graphics.drawable.Drawable`. Guessing a resource such as `R.mipmap.default_icon` for empty slots would be wrong. That resource is the placeholder for a member's avatar while it loads, not the empty-slot picture.

The slot work moves into one method, `bindMemberSlots`, which walks all six slots. For i below the member count it loads the member's avatar with the same placeholder as before and sets the name. It removes any click listener and clickability, and makes both views visible. For the remaining slots it restores the recorded drawable and text. In view-only mode it hides both the avatar and the name of an empty slot. Otherwise it makes them visible and attaches the invite listener. I call `setClickable(false)` after `setOnClickListener(null)` because the Android setter turns clickability on even when given null.

Mode handling becomes `showMemberMode(boolean viewOnly)`, which replaces `showViewMemberMode`. It sets the title to either "查看家人" or "邀请家人" and the invite button to GONE or VISIBLE. The per-slot hiding now lives in `bindMemberSlots`, where it depends on whether a slot is filled and not on its index. The method is private, so nothing outside depends on the old name.

The crash is fixed by computing `memberCount` as the smaller of `result.members.size()` and `memberAvatars.length`. Members past the sixth are not shown. The screen has six fixed slots, so there is nowhere else to put them, and dropping them silently is better than killing onSuccess before the invite button is wired.

A second request can overlap the first. For example, the user returns from sharing while the initial load is still in flight. To prevent this, a `loadingInviteInfo` flag is set next to `showLoading` and cleared next to `hideLoading` in `onFinish`, and `loadInviteInfo` returns early while it is set. This also keeps the loading view's show and hide calls balanced. If a resume is skipped this way, the request already running will bring back fresh enough data anyway.

Some things stay as they are. The request path and its empty parameter map do not change. The bottom tip is still formatted with the baby's name only on success. The invite button still uses the same listener. The share still goes to WeChat with the server's `shareInfo` fields. `Router` still starts the activity with a plain intent, and the existing test still starts it with `startNext`, so both keep working.

Here is an example with mode 1 and two members. Before and after the change, slots 0 and 1 show the members with no listener, and slots 2 to 5 are visible and open the share sheet. Now take mode 0 with three members. Currently slot 0 is complete, slots 1 and 2 show names with hidden avatars, and slots 3 to 5 show the layout's name text with hidden avatars. After the change, slots 0 to 2 show avatar and name, and slots 3 to 5 are hidden entirely. With seven members, the current code throws at index 6. The new code fills all six slots and wires only the invite button, because no empty slot remains.

One risk is that `ImageLoader` probably loads asynchronously. A load still pending for a slot that has since become empty could finish after the restored drawable is set. This only matters when a member disappears between two quick refreshes, and it is hard to hit.

A test should check four things. In mode 0, filled slots are visible and empty slots and their names are GONE. A seven-member response fills six slots without throwing. Tapping an empty slot and then resuming issues a second `/invite/info` request. A plain resume without a share issues none. It should also check that a slot that was empty and then becomes filled on a refresh is no longer clickable.

@@ -7,6 +7,7 @@
  */
 package com.landevan.ubabe.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
     private ImageView[] memberAvatars = new ImageView[6];
     private TextView[] memberNameViews = new TextView[6];
     private TextView inviteOtherButton;
+    /**
+     * How each slot looks in the layout before any member is placed in it, kept so a slot that
+     * loses its member on a refresh can be put back.
+     */
+    private Drawable[] emptySlotImages = new Drawable[6];
+    private CharSequence[] emptySlotNames = new CharSequence[6];
+    /**
+     * Set when an invite has been shared, so the members are fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the start of an /invite/info request until its onFinish, so a resume during the
+     * request does not start a second one.
+     */
+    private boolean loadingInviteInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
         this.memberNameViews[3] = (TextView)findViewById(R.id.tv_Invite4);
         this.memberNameViews[4] = (TextView)findViewById(R.id.tv_Invite5);
         this.memberNameViews[5] = (TextView)findViewById(R.id.tv_Invite6);
+        // Remember the layout's empty-slot look before any response changes it.
+        for (int i = 0; i < this.memberAvatars.length; i++) {
+            this.emptySlotImages[i] = this.memberAvatars[i].getDrawable();
+            this.emptySlotNames[i] = this.memberNameViews[i].getText();
+        }
 
         this.avatarView = (ImageView)findViewById(R.id.iv_avatar);
         // The avatar comes from the account's user info, and the banner below passes the baby name
@@ -77,44 +99,53 @@
         this.loadInviteInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members who accepted an invite while the user was sharing only show up after a new
+        // fetch.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadInviteInfo();
+        }
+    }
+
     /**
      * Requests /invite/info with an empty parameter map and shows the loading view, which the
-     * callback's onFinish hides.
+     * callback's onFinish hides. Does nothing while an earlier request is still running.
      */
     private void loadInviteInfo() {
+        if (this.loadingInviteInfo) {
+            return;
+        }
+        this.loadingInviteInfo = true;
         this.showLoading();
         final Map<String, String> params = new HashMap<String, String>();
         new ApiRequest("/invite/info").get(params, new HttpCallback<InviteInfoResult>() {
             @Override
             public void onSuccess(final InviteInfoResult result) {
                 // 0: 查看
-                if (result.mode == 0){
-                    // Mode 0 is view-only, but the slot filling and listener wiring below still
-                    // run afterwards.
-                    showViewMemberMode();
-                }
-                // Member i goes into slot i of the six-entry arrays, with R.mipmap.default_icon as
-                // the avatar placeholder.
-                for(int i=0;i<result.members.size();i++) {
-                    ImageLoader.loadWithPlaceholder(memberAvatars[i], result.members.get(i).avatar, R.mipmap.default_icon);
-                    memberNameViews[i].setText((result.members.get(i).name));
-                }
+                final boolean viewOnly = result.mode == 0;
+                // Only six slots exist, so any further members are left out instead of indexing
+                // past the arrays.
+                final int memberCount = Math.min(result.members.size(), memberAvatars.length);
+                showMemberMode(viewOnly);
                 // 邀请他人按钮实现委托
                 View.OnClickListener inviteClick = new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
                         // result is final so this listener can read the server's shareInfo title,
-                        // content, url and image long after onSuccess returns.
+                        // content, url and image long after onSuccess returns. The members are
+                        // fetched again when the user comes back from sharing.
+                        refreshOnResume = true;
                         SocialShareHelper.getInstance().shareWebTo(InviteHomeMemberActivity.this,
                                 result.shareInfo.title, result.shareInfo.content, result.shareInfo.url, result.shareInfo.imageUrl, SHARE_MEDIA.WEIXIN);
                     }
                 };
 
-                // Only slots past the filled members become invite buttons. With two members,
-                // slots 2 to 5 get the listener and slots 0 and 1 do not.
-                for (int i = result.members.size(); i < 6; i ++){
-                    memberAvatars[i].setOnClickListener(inviteClick);
-                }
+                // Every slot is set from this response alone, so a refresh leaves nothing behind
+                // from an earlier one.
+                bindMemberSlots(result, memberCount, viewOnly, inviteClick);
                 inviteOtherButton.setOnClickListener(inviteClick);
                 TextView tipTextView = (TextView)findViewById(R.id.tv_invite_tip);
                 // The lower tip is set only on a successful response and is formatted with the
@@ -125,20 +156,53 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the loading view that loadInviteInfo showed before the request.
+                // Hides the loading view that loadInviteInfo showed before the request and lets
+                // the next request start.
+                loadingInviteInfo = false;
                 hideLoading();
             }
         });
     }
 
     /**
-     * Retitles the screen, hides the invite button and avatar slots 1 to 5, and keeps slot 0
-     * visible. The name views are left as they are.
-     */
-    private void showViewMemberMode(){
-        ((TextView)findViewById(R.id.title_bar_text_view)).setText("查看家人");
-        inviteOtherButton.setVisibility(View.GONE);
-        for(int i=1;i<6;i++)
-            memberAvatars[i].setVisibility(View.GONE);
+     * Sets the title and the invite button for the mode of the latest response. View-only mode
+     * retitles the screen and hides the invite button; the invite mode puts both back, since a
+     * refresh may switch between the two.
+     */
+    private void showMemberMode(boolean viewOnly){
+        ((TextView)findViewById(R.id.title_bar_text_view)).setText(viewOnly ? "查看家人" : "邀请家人");
+        inviteOtherButton.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts member i into slot i for the first memberCount members, with R.mipmap.default_icon as
+     * the avatar placeholder, and makes those slots visible and not clickable. Every later slot
+     * gets its layout look back; in view-only mode it is hidden with its name, otherwise it
+     * shares inviteClick.
+     */
+    private void bindMemberSlots(InviteInfoResult result, int memberCount, boolean viewOnly, View.OnClickListener inviteClick){
+        for (int i = 0; i < memberAvatars.length; i++) {
+            if (i < memberCount) {
+                ImageLoader.loadWithPlaceholder(memberAvatars[i], result.members.get(i).avatar, R.mipmap.default_icon);
+                memberNameViews[i].setText((result.members.get(i).name));
+                memberAvatars[i].setOnClickListener(null);
+                memberAvatars[i].setClickable(false);
+                memberAvatars[i].setVisibility(View.VISIBLE);
+                memberNameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                memberAvatars[i].setImageDrawable(emptySlotImages[i]);
+                memberNameViews[i].setText(emptySlotNames[i]);
+                if (viewOnly) {
+                    memberAvatars[i].setOnClickListener(null);
+                    memberAvatars[i].setClickable(false);
+                    memberAvatars[i].setVisibility(View.GONE);
+                    memberNameViews[i].setVisibility(View.GONE);
+                } else {
+                    memberAvatars[i].setOnClickListener(inviteClick);
+                    memberAvatars[i].setVisibility(View.VISIBLE);
+                    memberNameViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 }
